The load-balancer tests only look at what comes back to the caller, never at what the test servers actually received. Several tests claim things about traffic that nothing checks. The failover-off case says the live target is never tried. The POST case says the body is resent to the next target. A failed-over call could also reach a live server twice without any test noticing. The test servers should keep track of the requests they receive, and these cases should check that each live target got exactly the requests the scenario implies: no more, no fewer.

Today each test server is a JDK HttpServer whose handler replies with its name followed by the request body length. The tests build a client through `$init$` and then only examine the returned value or error. That covers the happy paths well, but several comments promise more than the assertions check. `withFailoverOffTheDownTargetsErrorComesBack` says the error is returned "without trying a", yet it only checks the error type. If the client quietly sent the request on to a and still returned the down target's error, the test would pass. The POST test infers from "B4" that the body went to B once. A client that sent the POST to B twice would produce the same answer. The unsupported-verb test checks only the error type, so it cannot tell whether TRACE was rejected up front or sent to A and rejected afterwards.

What is missing is a way to see the server side. The smallest thing that fits the existing shape is a per-server request counter kept next to `SERVERS`. I will use a static map from server name to `AtomicInteger`, backed by `ConcurrentHashMap`. `server(name)` already knows the name, so it registers a fresh counter and the handler increments it. A small `hits(name)` helper reads the current count.

I considered other approaches. Making each server echo a running counter in its body would change every existing expected string such as "A0B0C0A0B0C0", which is noise. A tighter check is not the goal here. Starting fresh servers per test would also isolate counts, but `start()` deliberately creates A, B and C once and every test shares them. Reading a count before and after a call keeps that sharing and stays cheap.

The handler increments before calling `TestSupport.respond`. That way the count is already updated by the time the client has read the answer, and a test reading `hits` right after `get` returns cannot see a stale value. `AtomicInteger` makes the increment safe when requests come in on whatever thread the server dispatches on. It also makes the value visible to the test thread. The concurrent test runs thirty calls from six threads, so the counters must stay correct under that load even though that test does not read them.

Because the servers are shared, absolute counts mean nothing. Every check takes a snapshot first and compares deltas. This assumes JUnit runs the methods of this class one after another, which is the default. Under parallel method execution the deltas could be disturbed by another test hitting the same server, so that assumption is worth keeping in mind. The down URL from `TestSupport.downUrl` is not one of these servers and has no counter, which is correct, since nothing answers there.

The sharpened cases are as follows. In the failover-on test with targets a, down, c, four GETs give "A0C0A0C0". With the new checks, if A's count was n before, it must be n + 2 after, and likewise for C. Under the present lines, a client that sent every failed-over GET to the next target twice would still produce "A0C0A0C0". Under the new lines that same behaviour breaks the count equality. In the failover-off test, A's count must not change across the call, which finally backs the "without trying a" comment. In the POST test with down and b, B's count must rise by exactly one, so "B4" is shown to come from a single resend. In the TRACE test against a alone, A's count must not change. This pins down that the unsupported verb is refused before any target is contacted.

The TRACE test currently carries the comment "Only the error type of the result is checked." That stops being true once the count is checked as well, so I will rewrite it to say the verb is refused before any target is tried. The failover-off comment stays accurate and is now enforced.

Some things do not change. No existing assertion is dropped or loosened. The answer strings, error types and the `httpActionErr` checks stay as they are. The helpers `loadBalancer`, `server` and `stop` keep their signatures. Nothing outside this class depends on these private members. The new imports are `ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library, placed in the existing alphabetical run of `java.util.concurrent` imports.

One edge case is the counter lookup: `HITS.get(name)` inside the handler. It is populated before `server.start()`, so no request can arrive before the counter exists. Another is the all-targets-down test, which talks only to the down URL. It has no live server to count, so I leave it alone rather than invent a check with nothing to observe.

@@ -31,9 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static ballerina.http._2.TestSupport.get;
 import static ballerina.http._2.TestSupport.s;
@@ -47,6 +49,11 @@
      * Every server started is kept here so that AfterAll can stop them all.
      */
     private static final List<HttpServer> SERVERS = new ArrayList<>();
+    /**
+     * How many requests each server has received, by server name, so that tests can tell which
+     * targets a call reached and which it never tried.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static String a;
     private static String b;
     private static String c;
@@ -66,7 +73,10 @@
     // A test server that answers every request with its name and the body it got.
     private static String server(String name) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HITS.put(name, new AtomicInteger());
         server.createContext("/", exchange -> {
+            // Counted before the answer is sent, so the count is up to date once the caller has it.
+            HITS.get(name).incrementAndGet();
             // Only the body length is sent back, so a GET with an empty body gives the name
             // followed by 0.
             TestSupport.respond(exchange, 200, "text/plain", name + exchange.getRequestBody().readAllBytes().length);
@@ -74,6 +84,12 @@
         server.start();
         SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The number of requests the named server has received so far; the servers are shared by
+    // every test, so tests compare it before and after a call.
+    private static int hits(String name) {
+        return HITS.get(name).get();
     }
 
     @AfterAll
@@ -133,6 +149,8 @@
     @Test
     void withATargetDownAndFailoverOnEveryRequestSucceeds() {
         BObject client = loadBalancer(true, a, down, c);
+        int hitsOnA = hits("A");
+        int hitsOnC = hits("C");
         StringBuilder answers = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             answers.append(get(client, "/"));
@@ -140,6 +158,9 @@
         // Turns that land on the down target are passed on, so the four answers alternate between
         // A and C with no errors.
         assertEquals("A0C0A0C0", answers.toString());
+        // Each live target got exactly one request per answer it gave, so none was sent twice.
+        assertEquals(hitsOnA + 2, hits("A"));
+        assertEquals(hitsOnC + 2, hits("C"));
     }
 
     @Test
@@ -163,26 +184,34 @@
     void withFailoverOffTheDownTargetsErrorComesBack() {
         // With failover off, the first turn lands on the down target and its ClientConnectorError
         // is returned without trying a.
+        int hitsOnA = hits("A");
         Object result = get(loadBalancer(false, down, a), "/");
         assertEquals($_typeref_type_constants.$typeRefType$ClientConnectorError,
                 assertInstanceOf(ErrorValue.class, result).getType());
+        // A never received the request.
+        assertEquals(hitsOnA, hits("A"));
     }
 
     @Test
     void aPostFailedOverSendsItsBodyToTheNextTarget() {
         // "four" is four bytes long, so the answer B4 shows the body was sent again to B after the
         // down target failed.
+        int hitsOnB = hits("B");
         Object result = loadBalancer(true, down, b).call(strand, "post", s("/"), s("four"), null, null,
                 new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
         assertEquals(s("B4"), result);
+        // B received the POST exactly once.
+        assertEquals(hitsOnB + 1, hits("B"));
     }
 
     @Test
     void executeOfAnUnknownVerbIsAnUnsupportedAction() {
-        // Only the error type of the result is checked.
+        // The verb is refused before any target is tried, so A receives no request.
+        int hitsOnA = hits("A");
         Object result = loadBalancer(true, a).call(strand, "execute", s("TRACE"), s("/"), null, null, null,
                 new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
         assertEquals($_typeref_type_constants.$typeRefType$UnsupportedActionError,
                 assertInstanceOf(ErrorValue.class, result).getType());
+        assertEquals(hitsOnA, hits("A"));
     }
 }
